The holidays screen loads its list only once, when it is first created. If the user leaves it open in the background and comes back later, perhaps after the month has changed or new holidays have been published, they still see the old list. The only way to refresh it is to close the screen and open it again. The list should reload every time the screen comes back to the foreground. A refresh should update the list in place rather than rebuild it, rapid back-and-forth should not pile up duplicate requests, and rows that no longer apply should not linger when the server returns no holidays.

Today `onCreate` builds a `Presenter` as a local variable and calls `listHolidaysThisMonth()` on it exactly once. The comment next to that call says so directly: this is the single request the screen makes. The result arrives in `onSuccess`. For `ApiAction.LIST_SHOW_HOLIDAY_THIS_MONTHS` it parses a `HolidayBean`, creates a brand new `HolidayAdapter` and `NoOpRowClickListener(22)`, puts the rows into the adapter's public `items` and `clickListener` fields, and sets that adapter on `binding.recyclerView`. Nothing ever asks again, so what the user sees is frozen at the moment of creation. The class header comment even records this limitation.

This matters because the screen is about "this month". The activity is reached from the dashboard and from the navigation, so it can easily sit in the back stack while the user goes elsewhere. When they return, the data may be stale in two ways. The server may have added holidays, or the calendar month may have rolled over, so the rows now describe last month.

The natural hook is `onResume`. It runs after `onCreate` on first launch and again every time the activity returns to the foreground. If the request moves there, the first load still happens right away and every later return reloads. That means the call in `onCreate` has to go. Otherwise the first launch would fire two requests, one from `onCreate` and one from the first `onResume`. To call the presenter later, it has to become a field instead of a local. It is created once in `onCreate`, as now, and `onResume` only asks it for the list.

I considered leaving the request in `onCreate` and adding a second one in `onRestart`. That splits the "when do we load" logic across two callbacks for no gain, and `onRestart` does not fire in every return path. A single request from `onResume` is simpler and covers both the first load and every return.

Reloading repeatedly raises the question of overlapping requests. `onPause`/`onResume` can cycle quickly, for example when a dialog or the permission sheet appears, or the user flips between apps. Each cycle would start another request, and each answer would rebind the list. I will keep a boolean field, `holidaysRequestPending`. It is set just before calling `listHolidaysThisMonth()`, and a small helper refuses to start a new request while it is set. The flag must be cleared on every outcome for this action. `onSuccess` clears it as soon as the request type matches `LIST_SHOW_HOLIDAY_THIS_MONTHS`, before the `JsonUtils.isValid` check, so an invalid payload does not leave the screen stuck. `onError` clears it for the same request type. Otherwise one failed request would block every later refresh.

The expired-token branch of `onError` clears the session and finishes the activity. Clearing the flag first does no harm there. The activity is going away, and since it finishes, no further `onResume` will try to request with a dead token. Any other error shows the toast as now, and the next resume retries, which is better than today, where a failed first load leaves the screen empty for good.

The second part of the feature is how results are applied. Creating a new `HolidayAdapter` and calling `setAdapter` on every reload would work, but it throws away the attached adapter each time. It also resets the list to the top, which would be annoying on every return to the screen. So the adapter also becomes a field. The first successful load creates it with its listener and attaches it exactly as the present code does. Later loads assign the new list to `adapter.items` and call `notifyDataSetChanged()`. That method exists on every `RecyclerView.Adapter`, and `HolidayAdapter` must be one, since it is passed to `setAdapter`. I keep creating and attaching the adapter lazily on the first success rather than in `onCreate`. An adapter attached with no `items` would probably fail when the list asks for its size, and I would rather not assume how `HolidayAdapter` treats a null list.

There is one more case the reuse creates. When `holidayBean.getData()` is null, the present code only shows the server's message, which is fine when the list was never filled. After a refresh, though, the attached adapter would keep showing the earlier load's rows under a message saying there is nothing, possibly for a month that has already ended. In that branch I will set `adapter.items` to `Collections.emptyList()` and notify, but only if an adapter already exists. The toast stays exactly as it is. This needs an import of `java.util.Collections` next to the existing `java.util.List` import. The payload that fails `JsonUtils.isValid` keeps its present silent behaviour. I am not adding a message there, because that would be a new user-visible text the task does not ask for.

Here are two concrete walks through it. Suppose the screen opens and the server returns three holidays. Today, `onCreate` requests, and `onSuccess` builds an adapter with those three rows. With the new code, `onCreate` only prepares the presenter. The first `onResume` sees the flag false, sets it, and requests. `onSuccess` clears it, finds no adapter, and builds one with the three rows and listener 22. The visible result is the same. Now the user opens another screen and comes back after a fourth holiday has been published. Today nothing happens and three rows remain. With the new code `onResume` requests again, `onSuccess` finds the existing adapter, swaps in the four rows and calls `notifyDataSetChanged()`, and the list stays attached. If that second answer instead carries a null `getData()`, today's code would not even have asked. The new code empties the rows and shows `data.getMessage()` as a toast.

Comments need mending too. The header comment says the request is made only in `onCreate` and that the list is not refreshed on resume. It also says `onSuccess` binds the rows to a new `HolidayAdapter`. I will rewrite it to describe loading on resume, the in-flight guard and the in-place refresh. The comment next to the presenter claims it is kept only as a local and makes a single request. That becomes false, so it is replaced. The comment about the adapter getting its rows through public fields before attachment still holds for the first load. I will merge it into the comment for that branch.

None of the public fields change: `binding`, `activity` and `session` stay as they are. The three new fields are private. The test that reads `holidays.binding.recyclerView` and checks that `binding.button` closes the screen should still pass. Such screen tests probably drive the activity through resume, and then the first load is issued from `onResume` instead of `onCreate`. That is worth confirming. The button's `ScreenClickDispatcher(this, 8)` wiring stays in `onCreate`.

A test for this should pin down several things. The first resume issues exactly one request. A second resume while that request is pending issues none. A resume after success issues a new one. A second success reuses the same adapter instance on the `RecyclerView` with the new rows. An error clears the guard so the next resume retries. A null data payload after a successful load leaves the adapter with zero items.

@@ -1,9 +1,10 @@
 /*
- * Shows this month's holidays. onCreate requests the list once through a local Presenter.
- * onSuccess parses the LIST_SHOW_HOLIDAY_THIS_MONTHS payload into HolidayBean rows and binds them
- * to a new HolidayAdapter on the RecyclerView. The request is made only in onCreate, so the list
- * is not refreshed when the screen resumes. An expired-token error clears the session and restarts
- * at the login screen; other errors become a toast.
+ * Shows this month's holidays. The list is requested through a Presenter every time the screen
+ * resumes, so it follows the current month and new holidays; while one request is on its way no
+ * other is started. onSuccess parses the LIST_SHOW_HOLIDAY_THIS_MONTHS payload into HolidayBean
+ * rows, attaches a HolidayAdapter on the first load and refreshes that same adapter afterwards.
+ * An expired-token error clears the session and restarts at the login screen; other errors become
+ * a toast, and the next resume tries again.
  */
 package com.pelmetix.activities;
 
@@ -28,6 +29,7 @@
 import tasks.Presenter;
 import util.AppUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class HolidaysActivity extends BaseActivity implements ApiResultListener {
@@ -40,11 +42,21 @@
     // Session Manager
     public SessionManager session;
 
+    // Network task for the holiday list, kept for reloads on resume
+    private Presenter presenter;
+
+    // Attached once the first list arrives, then refreshed in place
+    private HolidayAdapter adapter;
+
+    // True while a holiday request is on its way
+    private boolean holidaysRequestPending;
+
     @Override
     public final void onSuccess(ResponseBean data, ApiAction requestType) {
 
         // Holiday for This Month API
         if (requestType == ApiAction.LIST_SHOW_HOLIDAY_THIS_MONTHS) {
+            holidaysRequestPending = false;
             if (JsonUtils.isValid(data.getData())) {
                 HolidayBean holidayBean = JsonUtils.fromJson(HolidayBean.class, data.getData());
                 if (holidayBean.getData() != null) {
@@ -52,18 +64,30 @@
                     // Get all holidays and pass them to the adapter
                     List<HolidayBean.DataClass> dataClasses = holidayBean.getData();
 
-                    // click listener for List Adapter
-                    NoOpRowClickListener clickListener = new NoOpRowClickListener(22);
+                    if (adapter == null) {
+                        // click listener for List Adapter
+                        NoOpRowClickListener clickListener = new NoOpRowClickListener(22);
 
-                    // Show all holidays in the list
-                    HolidayAdapter adapter = new HolidayAdapter();
-                    // The adapter gets its rows and listener through public fields before it is
-                    // attached, and the parsed list is assigned directly.
-                    adapter.items = dataClasses;
-                    adapter.clickListener = clickListener;
-                    binding.recyclerView.setAdapter(adapter);
+                        // Show all holidays in the list. The adapter gets its rows and listener
+                        // through public fields before it is attached, and is kept so later
+                        // refreshes reuse it instead of replacing it.
+                        adapter = new HolidayAdapter();
+                        adapter.items = dataClasses;
+                        adapter.clickListener = clickListener;
+                        binding.recyclerView.setAdapter(adapter);
+                    } else {
+                        // A refresh swaps the new rows into the attached adapter, so the list
+                        // is not reset to a fresh adapter on every return to the screen.
+                        adapter.items = dataClasses;
+                        adapter.notifyDataSetChanged();
+                    }
 
                 } else {
+                    // Rows from an earlier load no longer describe this month.
+                    if (adapter != null) {
+                        adapter.items = Collections.emptyList();
+                        adapter.notifyDataSetChanged();
+                    }
                     AppUtils.showToast(activity, data.getMessage());
                 }
             }
@@ -73,6 +97,11 @@
     @Override
     public final void onError(String message, ApiAction requestType) {
         System.out.println(message);
+
+        // Let the next resume ask again after a failed request.
+        if (requestType == ApiAction.LIST_SHOW_HOLIDAY_THIS_MONTHS) {
+            holidaysRequestPending = false;
+        }
 
         // if token expired than send user to login screen.
         if (message.equalsIgnoreCase("Expired token") || message.equalsIgnoreCase("Token Expired")) {
@@ -97,11 +126,28 @@
         // Initialize Shared Preference
         session = new SessionManager(this, 0);
 
-        // Initialize Presenter for network task
-        Presenter presenter = new Presenter(activity, this);
-        // The presenter is kept only as a local, so this is the single request this screen makes.
-        presenter.listHolidaysThisMonth();
+        // Initialize Presenter for network task. It is kept so the list can be requested again
+        // each time the screen resumes; the first request is made from onResume.
+        presenter = new Presenter(activity, this);
 
         binding.button.setOnClickListener(new ScreenClickDispatcher(this, 8));
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Reload on every return to the screen so the list follows the current month and any
+        // holidays added meanwhile.
+        requestHolidays();
+    }
+
+    // Starts a holiday request unless one is already on its way, so quick pause/resume cycles
+    // do not stack up requests whose results would all rebind the list.
+    private void requestHolidays() {
+        if (holidaysRequestPending) {
+            return;
+        }
+        holidaysRequestPending = true;
+        presenter.listHolidaysThisMonth();
+    }
 }
